Muting everything from the options dialog takes two taps, one on the audio button and one on the music button. A long press on the audio button should silence both sound and music at once. If both are already muted, it should restore both.

Today the options dialog has two independent toggles. Each reads its own preference, "mute" or "mutekey", and flips it. The music toggle also resumes or pauses the background music through ZenbeToMusic. The buttons have no long-click handler, so a long press on the audio button just acts like a tap when released and flips "mute" alone. A child or parent who wants silence has to hit both buttons and work out which icon state means muted.

I want to attach a long-click listener to btnAudio and keep the existing click behaviour. The listener decides one target state for both flags. If both are already muted it unmutes everything; otherwise it mutes everything. It writes both keys in one commit, the same way the music click handler commits before touching the music. I considered putting the shortcut on btnMusic, but the audio button is the more natural "all sound" control. Returning true from onLongClick consumes the gesture, so the ordinary click does not toggle "mute" back straight after.

The music side needs care. If music is already muted and we mute all, calling pauseBackgroundMusic again is probably harmless, but I skip it to avoid touching the player needlessly. When unmuting all, playBackgroundMusic is called just as the music click handler does. The icons must follow the new state. I add a small helper that sets both backgrounds from one boolean, using the same "a"-suffixed drawables as the rest of the dialog. The initial icon setup and the single-toggle handlers stay as they are.

Take mute=false and mutekey=true. Today a long press flips only "mute" to true, giving audioa and musica. With the change, muteAll is !(false && true), which is true. Both keys become true, no pause call is made, and the icons show audioa and musica. Now take mute=true and mutekey=true. Today a long press flips "mute" to false. With the change, muteAll is false, both keys become false, playBackgroundMusic runs, and the icons show audio and music. A test should pin both cases and check that a long press does not also fire the click toggle.

@@ -114,6 +114,26 @@
 			}
 		});
 
+		// A long press on the audio button mutes sound and music together, or restores both when
+		// everything is already muted. Returning true keeps the normal click from also firing.
+		btnAudio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean musicMuted = sPrefs.getBoolean("mutekey", false);
+				boolean muteAll = !(sPrefs.getBoolean("mute", false) && musicMuted);
+				sEdit.putBoolean("mute", muteAll);
+				sEdit.putBoolean("mutekey", muteAll);
+				sEdit.commit();
+				if (muteAll && !musicMuted) {
+					ZenbeToMusic.getInstance().pauseBackgroundMusic();
+				} else if (!muteAll) {
+					ZenbeToMusic.getInstance().playBackgroundMusic();
+				}
+				setSoundIcons(muteAll);
+				return true;
+			}
+		});
+
 		btnMusic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -193,6 +213,11 @@
 			
 		dialog.show();
 	}
+
+	private void setSoundIcons(boolean muted) {
+		btnAudio.setBackgroundResource(muted ? R.drawable.audioa : R.drawable.audio);
+		btnMusic.setBackgroundResource(muted ? R.drawable.musica : R.drawable.music);
+	}
 
 
 
